The navigation screen can only run real GPS navigation. Its emulated mode sits behind a private flag that nothing ever sets, and the speed is fixed at 100, so nobody can preview a calculated route on a desk or in a demo. Callers should be able to open the screen in emulated mode, optionally at their own speed. When an emulated run finishes, the user should be offered a replay or an exit. Opening the screen the usual way must keep starting GPS navigation exactly as it does now.

Today onCreate fetches the shared engine with AMapNavi.getInstance, configures the view, attaches the speech controller and then branches on emulatorMode. That field is private, starts as false and is never assigned anywhere in the class, which its own comment admits. The emulator branch, with its hard-coded setEmulatorNaviSpeed(100), is therefore dead code. The only way to open the screen is createIntent(context), which carries no extras, so every launch ends in startNavi(AMapNavi.GPSNaviMode).

The gap is that the screen cannot be driven from outside in any mode but GPS. The route is already calculated on the shared engine before this activity starts, so emulating along it needs nothing beyond a way to ask for it. The natural channel for that on Android is the launching intent. Both the transition screen and the tests already build their intents through the static factory here, so the option belongs next to createIntent.

I am adding two public extras, one boolean for emulated mode and one int for the speed, plus DEFAULT_EMULATOR_SPEED set to the 100 that is hard-coded today. Two factory methods, createEmulatorIntent(context) and createEmulatorIntent(context, speed), build on createIntent and put the extras in. Callers should use the factories rather than know the extra names, but the names are public constants so a test or another screen can read or set them without guessing. createIntent itself stays exactly as it is, so the transition screen and the screen tests keep getting a plain intent and therefore GPS navigation.

Right after getInstance, onCreate calls a small readLaunchOptions(getIntent()). It sets emulatorMode from the boolean extra, defaulting to false. It reads the speed with DEFAULT_EMULATOR_SPEED as the fallback and replaces any speed that is not positive with the default. Passing zero or a negative number to the engine as an emulated driving speed makes no sense, and silently using 100 matches what the code does today. Because the intent survives recreation, reading it in every onCreate also works after a configuration change.

A mutable static flag or a setter would also switch the mode. I am not taking either: a static would leak between launches, and a setter would have to be called before onCreate runs, which an activity cannot offer. The intent is already the thing both callers hand over.

The engine start moves into a startEmulatorNavi helper that calls setEmulatorNaviSpeed(emulatorSpeed) and then startNavi(AMapNavi.EmulatorNaviMode). onCreate's emulator branch calls it, and so does the replay button. That keeps the speed and mode from being written out twice and keeps the two from drifting apart.

For the end of a run, AMapNaviListener already gives this class an onEndEmulatorNavi callback, and today its body is empty. There is a catch. onCreate only hands the speech controller to setAMapNaviListener, never the activity itself. Meanwhile onDestroy calls removeAMapNaviListener(this), which suggests the activity was meant to be registered. Since a remove method exists, setAMapNaviListener probably adds a listener rather than replacing the previous one, so registering the activity after the speech controller should leave voice guidance intact. That still has to be checked on a device. I register the activity right after startSpeaking, with a comment that onDestroy removes it again.

Registering the activity has a visible side effect: the callbacks that already log, onLocationChange, onGpsOpenStatus and onCalculateRouteFailure, will now actually write to the log. None of them does anything else, so the cost is log output only. onArriveDestination and the other empty callbacks remain empty.

onEndEmulatorNavi logs through Logger, as onNaviCancel does. It then returns early when emulatorMode is false or the activity is finishing, and otherwise shows the end dialog. The emulatorMode check means a GPS session never sees this dialog, even if the engine were to report an emulator end. The dialog follows the style of the back-button confirmation: a titled AlertDialog from the same builder, with Chinese texts like the existing ones. Its negative button finishes the activity and its positive button dismisses and calls startEmulatorNavi again. It is not cancelable, so the user makes an explicit choice instead of being left on a frozen map.

I keep a reference to the end dialog for two reasons. First, showEmulatorEndDialog returns early when that dialog is already showing, so two end callbacks in a row cannot stack two dialogs. Second, onDestroy dismisses it before the view is torn down, so a dialog left open cannot leak its window when the activity is destroyed. The teardown comment in onDestroy changes to mention the dialog first. The remaining order of view, speech, listener removal and engine destroy stays as it is.

Two comments become false and get rewritten: the field comment on emulatorMode, which says the flag is never set, and the class header, which describes emulated navigation as depending on emulatorMode at speed 100. The header now says the mode comes from the emulator factory, gives 100 as the default speed, and mentions the replay-or-exit dialog. The unused defaultTopic field and the fixed topic 3 have nothing to do with this option and stay untouched.

Some examples. Today, the intent from createIntent(c) leads to GPSNaviMode, and no intent at all can lead to EmulatorNaviMode. Afterwards, createIntent(c) still carries no extras: readLaunchOptions leaves emulatorMode false and emulatorSpeed at 100, and the GPS branch runs. createEmulatorIntent(c, 60) sets emulatorMode to true and emulatorSpeed to 60, so the engine gets setEmulatorNaviSpeed(60) and then EmulatorNaviMode. createEmulatorIntent(c, 0) or a negative speed ends at setEmulatorNaviSpeed(100), and so does the single-argument createEmulatorIntent(c).

A test should pin down several things. createEmulatorIntent puts true and the given speed into the extras. A non-positive speed ends up as DEFAULT_EMULATOR_SPEED. Calling onEndEmulatorNavi on a screen opened with createIntent shows no dialog, while on a screen opened with createEmulatorIntent it shows exactly one, even when called twice. The negative button finishes the activity. The existing screen tests keep opening the activity through createIntent, and they should behave as before apart from the extra log lines.

@@ -1,10 +1,12 @@
 /*
  * Runs turn-by-turn navigation on the shared AMapNavi engine, which holds the route
  * NaviTransitionActivity calculated before opening this screen. onCreate configures the
- * AMapNaviView, attaches voice guidance and starts GPS navigation, or emulated navigation at speed
- * 100 when emulatorMode is set. The activity forwards its lifecycle to the view and pauses or
- * resumes the engine along with it. onDestroy releases the view, the speech controller and the
- * engine; the view's back button first asks for confirmation in a dialog.
+ * AMapNaviView, attaches voice guidance and starts GPS navigation, or emulated navigation when the
+ * launching intent comes from createEmulatorIntent (speed 100 unless another positive speed is
+ * given); an emulated run that ends offers a replay or exit dialog. The activity forwards its
+ * lifecycle to the view and pauses or resumes the engine along with it. onDestroy releases the
+ * view, the speech controller and the engine; the view's back button first asks for confirmation
+ * in a dialog.
  */
 package com.gallabex.ui.activity;
 
@@ -47,14 +49,58 @@
 
 
     /**
-     * Private and never set to true in this class, so onCreate takes the GPS branch.
+     * Intent extra that asks for emulated navigation along the calculated route instead of
+     * following the GPS position.
+     */
+    public static final String EXTRA_EMULATOR_MODE = "navigate_emulator_mode";
+
+    /**
+     * Intent extra with the emulated driving speed; only read when EXTRA_EMULATOR_MODE is set.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "navigate_emulator_speed";
+
+    /**
+     * Speed used for emulated navigation when the intent gives none or a value that is not
+     * positive.
+     */
+    public static final int DEFAULT_EMULATOR_SPEED = 100;
+
+    /**
+     * Set from EXTRA_EMULATOR_MODE in onCreate; false unless the launching intent asks for
+     * emulated navigation, so an intent from createIntent keeps taking the GPS branch.
      */
     private boolean emulatorMode = false;
+
+    private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+
+    /**
+     * Dialog shown when an emulated run reaches its end, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog emulatorEndDialog;
 
     private int defaultTopic = 2;
 
     public static final Intent createIntent(Context context) {
         return new Intent(context, NavigateActivity.class);
+    }
+
+    /**
+     * Opens the navigation screen in emulated mode at DEFAULT_EMULATOR_SPEED, e.g. to preview
+     * the calculated route without driving it.
+     */
+    public static final Intent createEmulatorIntent(Context context) {
+        return createEmulatorIntent(context, DEFAULT_EMULATOR_SPEED);
+    }
+
+    /**
+     * Opens the navigation screen in emulated mode at the given speed; a speed that is not
+     * positive falls back to DEFAULT_EMULATOR_SPEED.
+     */
+    public static final Intent createEmulatorIntent(Context context, int speed) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_EMULATOR_MODE, true);
+        intent.putExtra(EXTRA_EMULATOR_SPEED, speed);
+        return intent;
     }
 
     @Override
@@ -66,19 +112,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         naviEngine = AMapNavi.getInstance(this);
+        readLaunchOptions(getIntent());
         viewOptions = new AMapNaviViewOptions();
         viewOptions.setNaviViewTopic(3);
         naviView.setViewOptions(viewOptions);
 
         // Needs naviEngine, so it follows the getInstance call above.
         startSpeaking();
+        // Registered next to the speech controller so that onEndEmulatorNavi reaches this
+        // screen; onDestroy removes it again.
+        naviEngine.setAMapNaviListener(this);
 
         naviView.onCreate(savedInstanceState);
         naviView.setAMapNaviViewListener(this);
 
         if (emulatorMode) {
-            naviEngine.setEmulatorNaviSpeed(100);
-            naviEngine.startNavi(AMapNavi.EmulatorNaviMode);
+            startEmulatorNavi();
         } else {
             naviEngine.startNavi(AMapNavi.GPSNaviMode);
         }
@@ -98,6 +147,24 @@
         TTSController.getInstance(this).startSpeaking();
     }
 
+    /**
+     * Reads the navigation mode from the launching intent. An intent without extras, such as
+     * the one from createIntent, leaves GPS navigation in place.
+     */
+    private void readLaunchOptions(Intent intent) {
+        emulatorMode = intent.getBooleanExtra(EXTRA_EMULATOR_MODE, false);
+        int speed = intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+        emulatorSpeed = speed > 0 ? speed : DEFAULT_EMULATOR_SPEED;
+    }
+
+    /**
+     * Starts emulated navigation along the calculated route at emulatorSpeed.
+     */
+    private void startEmulatorNavi() {
+        naviEngine.setEmulatorNaviSpeed(emulatorSpeed);
+        naviEngine.startNavi(AMapNavi.EmulatorNaviMode);
+    }
+
 
     @Override
     public void onResume() {
@@ -116,9 +183,12 @@
 
     @Override
     public void onDestroy() {
-        // Teardown goes view, speech, then listener removal and engine destroy; the engine is
-        // destroyed here because NaviTransitionActivity left it alive for this screen.
+        // Teardown goes end dialog, view, speech, then listener removal and engine destroy; the
+        // engine is destroyed here because NaviTransitionActivity left it alive for this screen.
         super.onDestroy();
+        if (emulatorEndDialog != null && emulatorEndDialog.isShowing()) {
+            emulatorEndDialog.dismiss();
+        }
         naviView.onDestroy();
         TTSController.getInstance(this).destroy();
         naviEngine.removeAMapNaviListener(this);
@@ -195,6 +265,36 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        Logger.log("myemulator", "onEndEmulatorNavi()");
+        if (!emulatorMode || isFinishing()) {
+            return;
+        }
+        showEmulatorEndDialog();
+    }
+
+    /**
+     * Offers to replay the emulated route or to leave the screen once the run has ended.
+     */
+    private void showEmulatorEndDialog() {
+        if (emulatorEndDialog != null && emulatorEndDialog.isShowing()) {
+            return;
+        }
+        emulatorEndDialog = new AlertDialog.Builder(this).setTitle("模拟导航结束")
+                .setMessage("是否重新模拟导航？")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NavigateActivity.this.finish();
+                    }
+                }).setPositiveButton("重新模拟", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startEmulatorNavi();
+            }
+        }).show();
     }
 
     @Override
